The member list callback for the capital gain report is harder to read than its job warrants. The parsing in onSubmit sits inside nested conditions, a missing result object is handled by a separate lookup and null check while a missing data array is not, and both methods carry locals or returns that do nothing. Please simplify the class so that the conditions for replacing the member lists are obvious at a glance. Behaviour must stay exactly as it is: the same lists, the same progress handling, and the client spinner set up after every response.

The class does two small things, and both are wrapped in more structure than they need. In onSubmit, the work that matters, replacing memberNames and memberJsons and filling them, sits two conditions deep inside a try, with the loop one level deeper again. To learn when the lists are left alone, I have to match closing braces at the bottom and notice that neither condition has an else. In onVisibilityChanged, one branch returns from inside an if and then returns again directly after it.

The two conditions in onSubmit are really preconditions: the fragment must be attached, and the status must be 0. I want them to read that way, as two early exits before any list is touched. The detail to respect is that setupClientSpinner is called from the finally block. A return inside the try still runs that block, so an early exit reaches the spinner setup just as falling past a false condition does today. The returns therefore have to stay inside the try; lifting the attachment check above it would silently skip the spinner for a detached fragment.

The alternative the code suggests is to move the parsing into a private method and keep onSubmit as a thin shell. That would work, but it needs a throws clause and one more name for a body used once, and the reader would have to jump between two places to see how a parsing failure ends in the spinner call. Once the nesting is gone the body is short enough to stay where it is. Because a return next to a finally is easy to misread, I will leave a short comment there and state the same rule in the class comment.

The result lookup is the other awkward part. Today optJSONObject yields null when the object is absent, and Intrinsics.checkNotNull turns that null into an exception. The very next lookup, getJSONArray, throws by itself. Using getJSONObject for the result makes both steps behave alike and removes the null detour. The exception type changes from a null pointer exception to a JSONException, but the surrounding catch takes Exception and does nothing with it, so no caller can tell the difference. The same holds if result is present but is not an object.

Order matters here. Both lists are assigned fresh before the result is read, so a status 0 response with a malformed body leaves them empty rather than stale. I keep the assignments ahead of the lookup for that reason. The existing comment mentions only a missing data array, although a missing result has the same effect, so it should name both.

Take {"status":0,"result":{"data":[{"name":"A"},{"name":"B"}]}} with the fragment attached. The present lines give memberNames the values A and B, with the two objects in memberJsons in the same order, and the new lines give the same. Take {"status":0} instead: now the null check throws after the lists are replaced, and afterwards getJSONObject throws at the same point. Either way both lists end up empty and the spinner is set up. With {"status":1}, the lists keep whatever they held, before and after.

In onVisibilityChanged the local typed as Fragment adds nothing, since onSubmit already calls isAdded on the owner directly. Using the field there drops the local, and with it the Fragment import. One of the two returns can go as well; the remaining one still keeps a loading call from falling through to dismissProgress, including when the fragment is detached and nothing is shown. The local copy of owner in onSubmit goes for the same reason: the field is final and carries the same name, so every later use reads the same.

The constructor and the owner field keep their shape, so CapitalGainReportFragment can go on passing itself when it launches the member list request. The null check on the response parameter also stays, ahead of the try, so a null response still fails before anything else happens.

A test should pin the outcomes that the flattening could disturb: a detached fragment and a nonzero status each leave the existing lists untouched yet still reach setupClientSpinner, a status 0 response without result or without data leaves two empty lists, and an array whose second element is not an object leaves one entry in each list. For progress, a loading call on a detached fragment should neither show nor dismiss anything.

@@ -2,12 +2,11 @@
  * Receives the result of the member list request for CapitalGainReportFragment.
  * onVisibilityChanged shows or hides the shared progress indicator. onSubmit turns the result.data
  * array of a status 0 response into parallel lists of member names and member objects on the
- * fragment. Whatever happens while parsing, the finally block calls setupClientSpinner, so the
- * spinner is built from whatever lists the fragment holds at that point.
+ * fragment; a detached fragment or any other status leaves the lists as they are. However the try
+ * block ends, early returns included, its finally block calls setupClientSpinner, so the spinner is
+ * built from whatever lists the fragment holds at that point.
  */
 package app.network;
-
-import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +29,10 @@
     @Override
     public final void onVisibilityChanged(boolean loading) {
         if (loading) {
-            Fragment fragment = this.owner;
             // Progress is shown only while the fragment is attached, since requireActivity would
             // throw otherwise; hiding needs no check.
-            if (fragment.isAdded()) {
-                ProgressHelper.showProgress(fragment.requireActivity());
-                return;
+            if (owner.isAdded()) {
+                ProgressHelper.showProgress(owner.requireActivity());
             }
             return;
         }
@@ -44,30 +41,28 @@
 
     @Override
     public final void onSubmit(String response) {
-        CapitalGainReportFragment owner = this.owner;
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            if (owner.isAdded()) {
-                JSONObject responseJson = new JSONObject(response);
-                if (responseJson.optInt("status") == 0) {
-                    // Both lists are replaced rather than appended to, and are filled in the same
-                    // order, so index i in each describes the same member;
-                    // GenerateReportClickListener relies on this with memberJsons.get(position -
-                    // 1).
-                    owner.memberNames = new ArrayList<>();
-                    owner.memberJsons = new ArrayList<>();
-                    JSONObject result = responseJson.optJSONObject("result");
-                    Intrinsics.checkNotNull(result);
-                    // A missing data array throws here, leaving the two fresh lists empty before
-                    // the spinner is set up.
-                    JSONArray data = result.getJSONArray("data");
-                    int length = data.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject member = data.getJSONObject(i);
-                        owner.memberJsons.add(member);
-                        owner.memberNames.add(member.optString("name"));
-                    }
-                }
+            // Returning early keeps the fragment's current lists; the finally block still runs.
+            if (!owner.isAdded()) {
+                return;
+            }
+            JSONObject responseJson = new JSONObject(response);
+            if (responseJson.optInt("status") != 0) {
+                return;
+            }
+            // Both lists are replaced rather than appended to, and are filled in the same order, so
+            // index i in each describes the same member; GenerateReportClickListener relies on this
+            // with memberJsons.get(position - 1).
+            owner.memberNames = new ArrayList<>();
+            owner.memberJsons = new ArrayList<>();
+            // A missing result object or data array throws here, leaving the two fresh lists empty
+            // before the spinner is set up.
+            JSONArray data = responseJson.getJSONObject("result").getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject member = data.getJSONObject(i);
+                owner.memberJsons.add(member);
+                owner.memberNames.add(member.optString("name"));
             }
         } catch (Exception e) {
         } finally {
